The tasks screen tests hardly check time of day. Every task they create is due at 10:00, so nothing shows whether an earlier task comes before a later one on the same day, in the list or in the week view. The week view is checked with a single task, and the clock-change check covers one event on one spring day, after the shift. Please cover same-day order in both views, tasks at both ends of a week, and local-clock placement on spring, autumn and ordinary days, including events before the change. Every existing check should still hold.

The common cause of these gaps is the `task` helper. It takes a title and a day and always sets the due time with `day.atTime(10, 0)`. Any two tasks made with it on the same day are due at the same instant, so no test built on it can say anything about order within a day. A screen that ignored the hour completely would look the same to these tests as one that respects it.

The list test shows this. It stores one task for tomorrow and one for 20 days ahead, then checks that the Завтра header, the first task, the Позже header and the second task run downwards. That proves grouping by day. It also stores the tasks in the order in which it expects them, so a list that kept storage order inside a group would pass too. With a second task tomorrow at 15:00, stored before the one at 10:00, storage order and time order disagree, and only time order gives sorted tops.

The same test taps the first checkbox and takes it to belong to the first listed task. With one task tomorrow, that is a mild assumption. With two, it is worth pinning down: after the tap the 10:00 task must be done and the 15:00 task must not be. This catches a tap that lands on the wrong row or completes the whole group. The comment above the tap has to change as well, since "the one due tomorrow" would no longer identify a single task.

I give the helper an hour with a default of 10 and do not write a second helper. Existing calls that pass only a title and a day keep their 10:00 due time, and the few that care about the hour can name it. A full `LocalTime` would also work, but whole hours are enough for ordering tasks, and they make the calls shorter. The comment on the helper currently promises 10:00, so it has to say that this is only the default.

The week view check finds the centre of one block and picks the day number closest to it horizontally. That is a good approach because it depends on neither pixel sizes nor column widths, and I want to use it for more than one task. I therefore move the search into a helper that takes the title and the Monday and returns the matching day. The present assertion for the 15th keeps its meaning: it still compares that day with the nearest of the seven candidates.

For the new week test I choose Monday and Sunday of the week that holds the 15th of next month. The outer columns are where an off-by-one in the week start would show up. The earliest possible Monday is the 9th and the latest possible Sunday is the 21st, so both days always stay inside the month. Opening the month, pressing Вперёд once, selecting the 15th and switching to the week therefore reaches them on any date the test runs. Picking the 14th and 16th instead would fail this, because either could fall into a neighbouring week.

Monday gets two tasks, one at 11:00 and one at 10:00, with the later one stored first. Both must sit in Monday's column, and the top of the 10:00 block must be above the top of the 11:00 block. I keep the hours close together on purpose: the week area probably scrolls, and a block far down the day might fall outside the visible part, where its bounds may not be useful. I compare tops only and leave the exact distance alone, since I have not checked what an hour measures on screen.

The exact minutes belong to the direct `layoutDay` test. Today it places one event from 10:00 to 11:00 on 29 March 2026 in Berlin and expects 600 to 660. Counting elapsed minutes from midnight gives 540 to 600 there, because one hour is skipped, so that mistake is caught. Another one is not. Code that took a single offset for the whole day, say the one in force at noon, would turn 10:00 into 600 and pass.

An event before the change exposes that. From 00:30 to 01:30 on the same day the offset is still one hour ahead of UTC, while at noon it is two. Read with the noon offset, the event lands at 90 to 150, whereas the local clock says 30 to 90. On 25 October the errors go the other way. The clocks fall back from 03:00 to 02:00, elapsed time puts 10:00 at 660, and the noon offset would move 00:30 to half an hour before midnight. I run the same two events on 30 March as well, where all the methods agree. If that day fails too, the fault is in the basic arithmetic and has nothing to do with the clock change.

Since the expected minutes are the same on all three days, a loop over the dates says this more plainly than three copies would. The weak point of a loop is that a failure does not tell which round it came from, so I pass the date as the assertion message. I sort the placed pairs by their top before comparing, because the order in which `layoutDay` returns its results is not what this test is about. Comparing whole lists still fails if an event is lost or placed twice. A small `event` helper builds the notes from two local times and a zone. It does not store them, just as the present test passes its note straight to `layoutDay`.

I leave out events that cross the missing or repeated hour. An event from 01:00 to 04:00 on the spring day lasts two hours but covers three on the clock face, and the present assertion does not settle whether its bottom should follow its end time or its length. That is a decision about the behaviour, and a test should not make it in passing. Both events I use lie wholly on one side of the change, where the two readings agree.

What remains to be checked by running the suite is that the list really sorts a day's tasks by due time. I expect it does, since a task list grouped by day would be of little use otherwise, but the present checks never establish it. If it fails there, the screen probably has a real fault, and the test should stay as it is. Production code is untouched, and the test class gains only the import of `LocalTime`.

@@ -1,6 +1,7 @@
 /*
- * Tests TasksScreen in its list, month and week views, and calls layoutDay directly for a
- * daylight-saving day. The screen is set in @Before with the notes present at that moment. Each
+ * Tests TasksScreen in its list, month and week views, and calls layoutDay directly for an
+ * ordinary day and for two daylight-saving days.
+ * The screen is set in @Before with the notes present at that moment. Each
  * test then adds its tasks to NotesStore and looks for them on screen. Order and placement are
  * checked by comparing node bounds through boundsOf. Checkbox taps are checked both in the store
  * and on screen.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.abs
@@ -46,12 +48,28 @@
     private val today = LocalDate.now()
 
     /**
-     * Due time is 10:00 on the given day in the system zone, as epoch milliseconds, and the note
-     * is stored as a TASK.
+     * Due time is the given hour, 10:00 by default, on the given day in the system zone, as epoch
+     * milliseconds, and the note is stored as a TASK.
      */
-    private fun task(title: String, day: LocalDate): Note {
-        val due = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun task(title: String, day: LocalDate, hour: Int = 10): Note {
+        val due = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return NotesStore.add(Note(NotesStore.newId(), title, "", 1_000, category = NoteCategory.TASK, dueAt = due))
+    }
+
+    /** An EVENT between two local times of the day in the given zone. It is not stored. */
+    private fun event(title: String, day: LocalDate, from: LocalTime, to: LocalTime, zone: ZoneId): Note {
+        fun millis(time: LocalTime) = day.atTime(time).atZone(zone).toInstant().toEpochMilli()
+        return Note(NotesStore.newId(), title, "", 1_000, category = NoteCategory.EVENT, dueAt = millis(from), eventEndAt = millis(to))
+    }
+
+    /**
+     * The day a block belongs to in the week view that starts on the given Monday: the one whose
+     * number sits closest to the block horizontally.
+     */
+    private fun columnOf(title: String, monday: LocalDate): LocalDate {
+        val block = compose.boundsOf(title).center.x
+        return (0L..6L).map { monday.plusDays(it) }
+            .minBy { abs(compose.boundsOf(it.dayOfMonth.toString()).center.x - block) }
     }
 
     @Before
@@ -59,17 +77,20 @@
 
     @Test
     fun listGroupsTasksByDayAndUndoesDone() {
+        // The later of tomorrow's tasks is stored first, so storage order would not pass.
+        val parcel = task("Забрать посылку", today.plusDays(1), hour = 15)
         val call = task("Позвонить маме", today.plusDays(1))
         task("Сдать отчёт", today.plusDays(20))
         compose.onNodeWithText("Список").performClick()
-        // The tops must run in this order: the Завтра header, its task, the Позже header, then the
-        // task 20 days away.
-        val tops = listOf("Завтра", "Позвонить маме", "Позже", "Сдать отчёт").map { compose.boundsOf(it).top }
+        // The tops must run in this order: the Завтра header, its tasks by time, the Позже header,
+        // then the task 20 days away.
+        val tops = listOf("Завтра", "Позвонить маме", "Забрать посылку", "Позже", "Сдать отчёт").map { compose.boundsOf(it).top }
         assertTrue(tops == tops.sorted())
 
-        // The first checkbox by role is taken to be the first listed task, the one due tomorrow.
+        // The first checkbox by role is taken to be the first listed task, tomorrow's earlier one.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)).onFirst().performClick()
         assertTrue(NotesStore.get(call.id)!!.done)
+        assertFalse(NotesStore.get(parcel.id)!!.done)
         compose.onNodeWithText("Позвонить маме").assertDoesNotExist()   // ушла в свёрнутые «Завершённые»
         compose.onNodeWithText("Отменить").performClick()
         assertFalse(NotesStore.get(call.id)!!.done)
@@ -93,27 +114,47 @@
         compose.onNodeWithText("Купить билеты").assertExists()
 
         compose.onNodeWithText("Неделя").performClick()
-        val block = compose.boundsOf("Купить билеты").center.x
         // The week view starts on the Monday on or before the day. If the day is a Wednesday, this
         // gives the Monday two days earlier, and the seven candidates run Monday to Sunday.
         val monday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // The block belongs to the day whose number sits closest to it horizontally.
-        val nearest = (0L..6L).map { monday.plusDays(it) }
-            .minBy { abs(compose.boundsOf(it.dayOfMonth.toString()).center.x - block) }
-        assertEquals(day, nearest)
+        assertEquals(day, columnOf("Купить билеты", monday))
     }
 
     @Test
-    fun weekBlocksFollowTheLocalClockOnADaylightSavingDay() {
+    fun weekViewPlacesTasksByDayAndTime() {
+        // The week of the 15th runs from the 9th at the earliest to the 21st at the latest, so it
+        // never leaves the month.
+        val monday = today.plusMonths(1).withDayOfMonth(15).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val sunday = monday.plusDays(6)
+        task("Полить цветы", monday, hour = 11)
+        task("Вынести мусор", monday)
+        task("Собрать вещи", sunday)
+        compose.onNodeWithText("Месяц").performClick()
+        compose.onNodeWithContentDescription("Вперёд").performClick()
+        compose.onNodeWithText("15").performClick()
+        compose.onNodeWithText("Неделя").performClick()
+
+        assertEquals(monday, columnOf("Полить цветы", monday))
+        assertEquals(monday, columnOf("Вынести мусор", monday))
+        assertEquals(sunday, columnOf("Собрать вещи", monday))
+        // 10:00 sits above 11:00, although it was stored later.
+        assertTrue(compose.boundsOf("Вынести мусор").top < compose.boundsOf("Полить цветы").top)
+    }
+
+    @Test
+    fun weekBlocksFollowTheLocalClockOnDaylightSavingDays() {
         val berlin = ZoneId.of("Europe/Berlin")
-        val day = LocalDate.of(2026, 3, 29)   // clocks go from 02:00 to 03:00
-        // On this day Berlin skips an hour at 02:00. Midnight is at +01:00 and 10:00 is at +02:00,
-        // so only 9 hours, 540 minutes, pass before 10:00.
-        val at = day.atTime(10, 0).atZone(berlin).toInstant().toEpochMilli()
-        val call = Note(NotesStore.newId(), "Созвон", "", 1_000, category = NoteCategory.EVENT, dueAt = at, eventEndAt = at + 3_600_000L)
-        val placed = layoutDay(listOf(AgendaItem(call)), day, berlin).single()
-        // The expected 600 to 660 are 10:00 and 11:00 on the wall clock in minutes, not the 540 to
-        // 600 that elapsed time would give.
-        assertEquals(600 to 660, placed.top to placed.bottom)
+        // On 29 March clocks go from 02:00 to 03:00, so 10:00 comes 540 minutes after midnight. On
+        // 25 October they go back from 03:00 to 02:00, so it comes after 660. 30 March is an
+        // ordinary day, where it comes after 600.
+        val days = listOf(LocalDate.of(2026, 3, 29), LocalDate.of(2026, 3, 30), LocalDate.of(2026, 10, 25))
+        for (day in days) {
+            // The run ends before the hour at which clocks change, the call starts after it.
+            val run = event("Пробежка", day, LocalTime.of(0, 30), LocalTime.of(1, 30), berlin)
+            val call = event("Созвон", day, LocalTime.of(10, 0), LocalTime.of(11, 0), berlin)
+            val placed = layoutDay(listOf(AgendaItem(run), AgendaItem(call)), day, berlin)
+            // The expected values are wall clock minutes on every day, not elapsed time.
+            assertEquals(day.toString(), listOf(30 to 90, 600 to 660), placed.map { it.top to it.bottom }.sortedBy { it.first })
+        }
     }
 }
